Code that owns a MeshtasticBleClient can only learn whether the Bluetooth link is up by asking isConnected() at the right moment. Let it be told, optionally, whenever the link comes up or goes down, so it can react without polling. Existing callers must keep working unchanged.

The client takes a context and onText, so the only thing it pushes to its owner is received text. The link state sits in connected, a private volatile Boolean with no custom setter, so assigning it informs nobody. The transport that owns this client reads isConnected() when it needs the state, which means that a link that drops between two reads goes unnoticed until the next one.

I put the notification in the setter of connected instead of calling a callback beside each assignment. The property is private, so every write in the class goes through that setter, and a later assignment cannot forget to report. The callback becomes a constructor parameter, onConnectionChanged, with an empty default. It has to come before onText, because the callers I know of pass onText as a trailing lambda, and Kotlin binds that to the last parameter. Code that passes onText positionally inside the parentheses would no longer compile, so any such call needs the named argument.

Only real changes should be reported. With connected at false, assigning true notifies nobody today; with the new setter it calls onConnectionChanged(true) once. Assigning false while it is already false stores the same value and stays silent. The comparison and the store share one synchronized block, so two threads that both write false after a connection yield one report. The callback runs after the lock is released, so a slow listener does not block another thread's write, although reports from two threads racing in opposite directions could arrive out of order.

The listener runs on whichever thread makes the assignment, so it should be quick and should not throw. The value true means that the link is up, not that sending works yet, since that probably still waits for service discovery; the parameter comment says so. A test should pin down one true on connecting, one false on disconnecting, one false when stop ends a live link, and no report when stop is called without a connection.

@@ -33,6 +33,12 @@
  */
 class MeshtasticBleClient(
     private val context: Context,
+    /**
+     * Called with the new value each time [isConnected] changes, including through [stop]. It runs
+     * on the thread that made the change, so it should return quickly and not throw. After true,
+     * [sendText] still fails until services have been discovered.
+     */
+    private val onConnectionChanged: (Boolean) -> Unit = {},
     private val onText: (String) -> Unit,
 ) {
     companion object {
@@ -60,6 +66,16 @@
      * by sendText.
      */
     @Volatile private var connected: Boolean = false
+        set(value) {
+            // Compare and store under one lock, so that two threads writing the same value report
+            // it once; the callback itself runs outside the lock.
+            val changed = synchronized(this) {
+                val differs = field != value
+                field = value
+                differs
+            }
+            if (changed) onConnectionChanged(value)
+        }
     private var lastDevice: BluetoothDevice? = null
 
     /** Consecutive scan cycles with no Meshtastic GATT connect — drives backoff + give-up. */
